The activity list behind exitApp, getActivityCount and getTopActivity only holds activities that are currently started. Every page hidden beneath the visible one has already been stopped and dropped from the list. As a result, exitApp closes only the visible page and the rest of the back stack survives.

A screen rotation is also treated as leaving the app. It stamps the leave time, flips the background state and queries the advert database.

The list should cover every live activity from creation to destruction, with the shown page on top. Rotations should not count as leaving. Callers also need a way to read the stack, close all pages of one type, and close everything except a given page.

Today the lifecycle listener ties the weak activity list to the start and stop callbacks. onActivityStarted calls addActivity, and onActivityStopped calls removeActivity. The comment on activityReferences says so plainly: entries are added on start and removed on stop, so the list holds started activities. That is enough for the foreground count, but exitApp, getActivityCount and getTopActivity are all built on this list. Their Chinese doc comments talk about finishing all saved activities and managing the activity list, which reads like a back stack, not like the set of visible pages.

Here is a concrete case. Activity A is created and started, so appCount is 1 and the list is [A]. B starts on top, giving appCount 2 and the list [A, B]. A is then fully covered and stops, giving appCount 1 and the list [B]. Now getActivityCount returns 1, and exitApp collects only B, finishes it and clears the list. After B finishes, A resumes and the app is still open, which is the opposite of what an exit method should do. With the list driven by create and destroy, the same sequence leaves [A, B]: the count is 2, and exitApp finishes B and then A.

The second problem sits in onActivityStopped. When the only visible activity rotates, the platform stops the old instance before the new one starts, so appCount drops to 0 and onLeaveApp runs. It stamps startTimeCount, for example at 100000, sets isRunInBackground to true, and queries DataBaseLoader when activeModel is still null. The new instance then starts, say at 100050, and onBack2App runs checkAndShowAliveAdv with a difference of 50. Whether the time test passes depends only on FhLibConfig.getActiveAdvTime() being below 50. Even when it is not, a rotation has gone through the whole leave-and-return path. Activity.isChangingConfigurations() reports exactly this situation on the stopping instance. When the count reaches zero and that returns true, I skip onLeaveApp and only log. The new instance then starts while isRunInBackground is still false, so no return logic runs.

For the list I split the two jobs. appCount stays on start and stop, because it answers "is anything visible", and the leave detection depends on that. The weak list moves to create and destroy: onActivityCreated calls addActivity before onPageCreate, and onActivityDestroyed calls removeActivity before onPageDestroyed. addActivity already prunes collected references and rejects duplicates by identity, so calling it from the create callback needs no change. removeActivity already drops collected references as it goes, so it also works unchanged from the destroy callback.

I considered a simpler route: keep the start/stop list and add a second list for the stack. That leaves two weak lists to keep in sync, and makes getActivityCount ambiguous. A single list whose order tracks what the user sees is cleaner. To keep getTopActivity meaningful, I add a private bringActivityToTop that removes the activity and appends it again. onActivityStarted calls it where addActivity used to be.

The comment in onActivityStarted promises that getTopActivity already returns the starting activity while the advert decision is made. Since bringActivityToTop runs before onBack2App, the promise still holds; I only reword "added" to "moved to the end". onActivityResumed also calls bringActivityToTop. A page uncovered when a translucent page above it finishes is resumed without being restarted, and without that call it would sit below a page that is on its way out until that page is destroyed.

exitApp now has stopped pages to finish, so the order matters a little. I walk the list from the end, so the visible page is finished first and the pages beneath follow. It still collects only live, not-finishing activities into the temporary list, still clears the list afterwards, and keeps both log texts. Its comment said getActivityCount returns 0 "until the next start"; with the new bookkeeping that becomes "until the next create", and I correct it. The getTopActivity comment said the last entry is the most recently started activity that has not stopped. It becomes "started or resumed" and "not been destroyed".

Once the list is a real stack, two needs come up naturally. One is closing every instance of one page type, for example a detail page opened several times. The other is closing everything except the current page, for example when returning to a home screen. Callers also benefit from a read-only snapshot of the stack. So I add finishActivity taking a Class, finishOtherActivities taking the page to keep, and getActivityStack returning a fresh list of live activities in order. getActivityStack returns a copy, so callers cannot corrupt the weak list.

Both finishing methods follow the pattern of exitApp. They first gather matching activities into a temporary list and only then call finish, so nothing is finished while the weak list is being iterated. They take matches out of the list immediately rather than waiting for the destroy callback, so getTopActivity and getActivityCount stop reporting a page that is closing. removeActivity on destroy then finds nothing and does no harm. finishActivity compares getClass() for equality, not isInstance, so subclasses of the named page are left alone. Both methods return how many pages they actually finished, skipping any that were already finishing.

Existing callers should keep their results. A caller that builds two activities and starts them sees a count of 2 under both schemes, because each is created and started. exitApp followed by getTopActivity still gives null, because exitApp still clears the list. removeActivity and addActivity keep their public signatures and behaviour; they are simply called from different callbacks. The advert path is untouched except for the rotation case: hide, getActiveContainerView, shouldShowActiveAdvert and the time comparison all stay as they are.

There are a few edge cases. An activity that is finishing can still be resumed briefly in rare flows; bringActivityToTop would put it on top until destroy removes it, which is acceptable. exitApp and the new methods run on the main thread like the callbacks, so the existing synchronized block in exitApp stays as a harmless guard. With configuration changes, the old instance is destroyed and removed, and the new one is created and added, so the list never holds both. The appCount comment gains a line on the rotation drop so the example stays accurate.

The header comment at the top of the class says started activities are kept as weak references. I change it to say live activities are kept from creation until destruction. The activityReferences comment gets the same correction and now describes the ordering rule.

A test should pin several things. With A and B built, B started and A stopped, getActivityCount is 2, and exitApp finishes both. A recreate of a single activity leaves isRunInBackground false and does not move startTimeCount. getTopActivity returns the page resumed last. finishActivity with A's class finishes only A, returns 1, and leaves B as top. finishOtherActivities with B finishes A only. getActivityStack returns [A, B] in that order, and changing the returned list does not change getActivityCount.

@@ -4,8 +4,9 @@
  * drops to zero, onLeaveApp stamps the time, sets the background flag and loads the advert model.
  * The next start while that flag is set goes through onBack2App and checkAndShowAliveAdv, which
  * compare the time away with FhLibConfig, skip listed activities and pass the model to
- * AdvertLoader. Started activities are also kept as weak references for exitApp, getActivityCount
- * and getTopActivity.
+ * AdvertLoader. Live activities are also kept as weak references, from creation until destruction
+ * and ordered with the most recently shown page last, for exitApp, getActivityCount,
+ * getTopActivity, getActivityStack and the finish helpers.
  */
 package com.fh.library;
 
@@ -50,7 +51,8 @@
     public static Context appContext;
     /**
      * Started-activity count. Example: A starts (1), B starts on top (2), A stops (1), so no
-     * leave; pressing Home stops B (0) and onLeaveApp runs.
+     * leave; pressing Home stops B (0) and onLeaveApp runs. A rotation stops the only visible
+     * activity (0) before its new instance starts (1); that drop is not treated as a leave.
      */
     private int appCount;
     /**
@@ -110,15 +112,18 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Every created activity joins the weak list here and stays there until it is
+                // destroyed, so stopped pages under the visible one are still tracked.
+                addActivity(activity);
                 onPageCreate(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The activity is added to the weak list before onBack2App, so getTopActivity
-                // already returns it while the advert decision is made.
+                // The activity is moved to the end of the weak list before onBack2App, so
+                // getTopActivity already returns it while the advert decision is made.
                 appCount++;
-                addActivity(activity);
+                bringActivityToTop(activity);
                 Lg.d("sdkLog", TAG + "onActivityStarted ---" + activity);
                 if (isRunInBackground) {
                     onBack2App(activity);
@@ -127,6 +132,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A page uncovered by a finishing translucent page resumes without starting
+                // again, so it is brought to the top here as well.
+                bringActivityToTop(activity);
             }
 
             @Override
@@ -136,13 +144,19 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                removeActivity(activity);
                 Lg.d("sdkLog", TAG + "onActivityStopped ---" + activity);
 
                 // During an ordinary switch the new activity starts before the old one stops, so
                 // the count only reaches zero when no app activity is visible.
                 if (appCount == 0) {
-                    onLeaveApp(activity);
+                    // A rotation or other configuration change stops the old instance before the
+                    // new one starts; that is not leaving the app, so no time is stamped, the
+                    // background flag stays false and no advert is prepared.
+                    if (activity.isChangingConfigurations()) {
+                        Lg.d("sdkLog", TAG + "onActivityStopped() configuration change, not leaving ; activity: " + activity);
+                    } else {
+                        onLeaveApp(activity);
+                    }
                 }
             }
 
@@ -152,6 +166,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only a destroyed activity leaves the weak list; a stopped one stays in the
+                // back stack.
+                removeActivity(activity);
                 onPageDestroyed(activity);
             }
         });
@@ -410,8 +427,9 @@
     }
 
     /**
-     * Weak references let collected activities be released; entries are added on start and removed
-     * on stop, so the list holds started activities in start order.
+     * Weak references let collected activities be released; entries are added on create and removed
+     * on destroy, and an activity moves to the end whenever it starts or resumes, so the list holds
+     * the whole back stack with the most recently shown page last.
      */
     private List<WeakReference<Activity>> activityReferences = new ArrayList<>();
 
@@ -434,6 +452,16 @@
                 return; // 已存在，不重复添加
             }
         }
+        activityReferences.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 将Activity移到管理列表末尾(顶层)
+     */
+    private void bringActivityToTop(Activity activity) {
+        // Removing first keeps each activity at most once and drops collected references on the
+        // way; appending makes it the entry getTopActivity returns.
+        removeActivity(activity);
         activityReferences.add(new WeakReference<>(activity));
     }
 
@@ -474,10 +502,12 @@
         synchronized (activityReferences) {
             // 使用临时列表避免并发修改异常
             List<Activity> tempList = new ArrayList<>();
-            // Only live activities that are not already finishing are collected; the list is
-            // cleared afterwards, so getActivityCount returns 0 until the next start.
-            for (WeakReference<Activity> ref : activityReferences) {
-                Activity activity = ref.get();
+            // Only live activities that are not already finishing are collected, from the top of
+            // the stack down so the visible page finishes first; stopped pages beneath it are
+            // included. The list is cleared afterwards, so getActivityCount returns 0 until the
+            // next create.
+            for (int i = activityReferences.size() - 1; i >= 0; i--) {
+                Activity activity = activityReferences.get(i).get();
                 if (activity != null && !activity.isFinishing()) {
                     tempList.add(activity);
                 }
@@ -524,14 +554,84 @@
     public Activity getTopActivity() {
         cleanupDestroyedActivities();
         if (!activityReferences.isEmpty()) {
-            // The last entry is the most recently started activity that has not stopped; get() can
-            // still return null if it is collected after the cleanup.
+            // The last entry is the most recently started or resumed activity that has not been
+            // destroyed; get() can still return null if it is collected after the cleanup.
             return activityReferences.get(activityReferences.size() - 1).get();
         }
         return null;
     }
 
     /**
+     * 获取当前Activity栈的快照,栈底在前,顶层在后
+     */
+    public List<Activity> getActivityStack() {
+        cleanupDestroyedActivities();
+        // A fresh list is returned so callers cannot change the managed weak list.
+        List<Activity> stack = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityReferences) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                stack.add(activity);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * 结束指定类型的所有Activity
+     *
+     * @param cls 要结束的Activity类型,只匹配该类本身,不包括子类
+     * @return 实际调用finish的Activity数量
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        List<Activity> tempList = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityReferences.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass() == cls) {
+                // Taken out at once so getTopActivity no longer returns a page that is closing.
+                iterator.remove();
+                if (!activity.isFinishing()) {
+                    tempList.add(activity);
+                }
+            }
+        }
+        for (Activity activity : tempList) {
+            activity.finish();
+        }
+        return tempList.size();
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity
+     *
+     * @param keep 需要保留的Activity
+     * @return 实际调用finish的Activity数量
+     */
+    public int finishOtherActivities(Activity keep) {
+        List<Activity> tempList = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityReferences.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity != keep) {
+                // Taken out at once, leaving the kept page as the only entry in the list.
+                iterator.remove();
+                if (!activity.isFinishing()) {
+                    tempList.add(activity);
+                }
+            }
+        }
+        for (Activity activity : tempList) {
+            activity.finish();
+        }
+        return tempList.size();
+    }
+
+    /**
      * 页面销毁时的回调
      */
     protected void onPageDestroyed(Activity activity) {
